Players can fire only by tapping. Every shot needs a fresh finger-down, and a finger held on the screen does nothing after its first shot. Players want an optional hold-to-fire mode: while a finger stays down below the top margin, the gun keeps firing at the finger's current position at a steady pace. Shooting stops when the finger lifts, the touch is cancelled or the queued shots are cleared. The mode should be off by default so tapping works as it does now. The pace should be adjustable, and each repeated shot should cost coins like a tap.

Today `onTouch` does one thing. When `y` is greater than `_sensitivey` and the action is exactly `MotionEvent.ACTION_DOWN`, it puts the point into `_touchpoints`. Every other action is dropped, so the layer never learns where a finger moves or when it leaves the screen. Each point that survives is turned into at most one net by `executeShoot`, which charges `gunCost` per net, or into a mock net by `executeMockShoot`. The only way to fire repeatedly is to tap repeatedly. That is the gap a hold-to-fire option fills.

The layer already has a per-frame hook that suits this. `update(GameContext)` advances the gun and the net effects, and the game adapter calls it every tick. If the layer remembers that a finger is held down and where it currently is, `update` can put that position back into `_touchpoints` every few ticks. Everything downstream stays as it is: the snapshot in `executeShoot`, the coin check, the laser priority and the no-coins notice. A repeated shot is then indistinguishable from a tap at the same place, so it costs the same coins and can trigger the laser in the same way when `_gun.isLaserReady()`.

I count the pace in update ticks rather than in time. Nothing in this class reads a clock or a frame delta, and counting calls to `update` needs nothing new from `GameContext`. The default is 8 ticks between shots. A setter clamps the interval to at least 1 with `Math.max`, so a zero or negative value cannot make the counter test meaningless. A shorter interval fires more nets but cannot fire more than one per tick per held finger. A setter for the on/off switch goes next to the existing gun accessors at the end of the class, along with the matching getters.

Another option would be to queue points straight from `ACTION_MOVE` events. That would tie the firing rate to how fast the finger moves and how often the platform reports moves, which can be many times per frame. A still finger would not fire at all, which is exactly the case players want. Driving the repeat from `update` and using `ACTION_MOVE` only to track position gives a steady rate either way.

The new state is small: a flag for the option, the interval, a tick counter, a flag saying a hold is in progress, and the last known `_holdX` and `_holdY`. A hold begins only on an `ACTION_DOWN` that passes the same `_sensitivey` test that queues the point, and only while the option is on. The first shot still comes from that down event, exactly as today. The counter is reset there, so the first repeat follows a full interval later rather than at once.

`ACTION_MOVE` updates the held position while a hold is active and is ignored otherwise. `ACTION_UP` and `ACTION_CANCEL` release the hold. If a down arrives above the threshold, I also release any hold still marked active. Normally an up comes first, but a missed up event should not leave the gun firing on its own.

The finger can slide upward past `_sensitivey` while held. I keep the hold and track the position, but `update` only queues the point when `_holdY > _sensitivey`. Sliding into the top margin pauses firing, and sliding back down resumes it. This matches the rule that touches in that margin never shoot.

The caller passes `e.getAction()` unmasked. A second finger arrives as a pointer-down or pointer-up value with index bits, which never equals `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`, so it neither starts nor ends a hold. Plain `ACTION_MOVE` carries no index bits and does match. The coordinates are probably those of the primary pointer, so the hold follows the first finger. Today's code has the same single-finger behaviour for taps, so this adds no new limitation.

Three places have to release the hold. `clearShoot` discards queued touches by taking an unused snapshot. A hold that survived it would start queuing again on the next tick, so clearing also ends the hold, and its comment should say so. `reset()` currently says there is nothing to clean; with hold state that is no longer true, so it releases the hold too. Turning the option off releases it as well. Releasing is a small private helper that clears the flag and the counter, which keeps the three call sites identical.

Several comments become false and need mending. The comment in `onTouch` says move and up events are ignored, and they no longer are. The class header describes the touch-to-net flow and should mention the repeat. The `_sensitivey` field comment stays accurate, because a point is still queued only above that value.

A worked example with the option on and the default interval of 8: a finger goes down at (200, 500), well below the threshold. `onTouch` queues (200, 500) and starts the hold with the counter at 0. The finger moves to (220, 480). Over the next eight `update` calls the counter climbs from 1 to 8, and on the eighth it resets to 0 and queues (220, 480). While the finger stays, another point follows every eight ticks. An `ACTION_UP` releases the hold and the repeats stop. With the option off, which is the default, the same sequence queues only (200, 500). `update` returns early from the hold check because `_autoFire` is false, so the result is identical to today's code.

Coins behave as for taps. With 25 coins, a cost of 10 and a held finger, the initial shot and the first repeat each fire a net, leaving 5. The next repeat finds too few coins, so `executeShoot` calls `noticeShootAtNoCoins` and makes an empty shot, just as a third tap would. The hold does not stop itself when coins run out. The player keeps getting the empty-shot feedback until lifting the finger, which seems the honest behaviour. Mock shooting through `executeMockShoot` also consumes the repeated points with no coin check, as it does for taps.

Within a frame, the adapter probably calls `update` before it calls `executeShoot`. If so, a repeat queued in `update` is fired in the same frame; otherwise it is fired one frame later. Either way, `_touchpoints` holds 32 entries and is drained by every snapshot, and one extra point per interval cannot fill it. At the shortest interval of 1 a held finger adds one net per tick. Nets leave `_netarray` once finished, but that array starts at 32 slots, so very short intervals probably deserve a check against how `ArrayCacheable` grows.

A test should pin down several things. With the option off, down, move and up events queue exactly one point, as now. With the option on and an interval of 3, three `update` calls after a down queue exactly one more point at the last moved position. An up stops further points. A position above `_sensitivey` suppresses repeats without ending the hold. `clearShoot` and `reset` both end the hold. An interval of 0 behaves as 1. No current caller passes anything new, and `onTouch` with the option off queues exactly what it does today, so the existing calls keep their results.

@@ -4,7 +4,8 @@
  * executeMockShoot takes a snapshot of that queue, creates one net per point and stores the nets
  * in _netarray. detectTouch then checks the laser first and the nets second: it reports hits to
  * the GameAdapter and recycles finished nets. draw renders the nets, then the shared net effects,
- * then the gun.
+ * then the gun. With auto fire on, a finger held below the threshold also queues its current
+ * point again every few update ticks until it is lifted.
  */
 package com.dorvivia.fish.layer;
 
@@ -59,6 +60,20 @@
 	
 	private ArrayCacheable<Net> _netarray;
 	private GameAdapter _game;
+	
+	/**default number of update ticks between two automatic shots**/
+	private static final int DEFAULT_AUTOFIRE_INTERVAL=8;
+	/**whether holding a finger down keeps shooting**/
+	private boolean _autoFire=false;
+	/**update ticks between two automatic shots, at least 1**/
+	private int _autoFireInterval=DEFAULT_AUTOFIRE_INTERVAL;
+	/**ticks counted since the last shot of the current hold**/
+	private int _holdTicks;
+	/**true while a finger that went down below _sensitivey is still on the screen**/
+	private boolean _holding;
+	/**last known position of the held finger**/
+	private float _holdX;
+	private float _holdY;
 
 	public TouchLayer(GameContext context,GameAdapter game){
 		super(context);
@@ -118,7 +133,8 @@
 
 	@Override
 	public void reset(){
-		//no need clean
+		//queued touches need no clean, but a held finger must not keep firing
+		releaseHold();
 	}
 	
 	public void detectTouch(GameContext context,ArrayCacheable<Fish> renderArray){
@@ -342,6 +358,24 @@
 	public void update(GameContext context){
 		_gun.update(context); 
 		_netEffects.update(context);
+		updateHold();
+	}
+	
+	/**
+	 * Queues the held finger's position again once every _autoFireInterval ticks.
+	 */
+	private void updateHold(){
+		if(!_autoFire||!_holding){
+			return;
+		}
+		_holdTicks++;
+		if(_holdTicks>=_autoFireInterval){
+			_holdTicks=0;
+			// the finger may have slid above the threshold; keep the hold but skip the shot
+			if(_holdY>_sensitivey){
+				_touchpoints.put(_holdX, _holdY);
+			}
+		}
 	}
 
 	public void gunDown(){
@@ -356,19 +390,37 @@
 	}
 
 	public void onTouch(float x, float y, int action) {
-		// Only ACTION_DOWN events are queued; move and up events are ignored.
-		if(y>_sensitivey){
-			if(action==MotionEvent.ACTION_DOWN){
+		// Only ACTION_DOWN events below the threshold are queued. With auto fire on, such a down
+		// also starts a hold: move events follow the finger, and up or cancel ends the hold.
+		if(action==MotionEvent.ACTION_DOWN){
+			if(y>_sensitivey){
 				_touchpoints.put(x, y);
-			}
-		}
-	}
-
-	/**
-	 * Taking a snapshot without using it discards every queued touch.
+				if(_autoFire){
+					_holding=true;
+					_holdTicks=0;
+					_holdX=x;
+					_holdY=y;
+				}
+			}else{
+				releaseHold();
+			}
+		}else if(action==MotionEvent.ACTION_MOVE){
+			if(_holding){
+				_holdX=x;
+				_holdY=y;
+			}
+		}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			releaseHold();
+		}
+	}
+
+	/**
+	 * Taking a snapshot without using it discards every queued touch. A held finger is
+	 * released as well, so it does not start queuing again on the next update.
 	 */
 	public void clearShoot() {
 		_touchpoints.taskSnap();
+		releaseHold();
 	}
 	
 
@@ -382,5 +434,33 @@
 	public int getGunIndex(){
 		return _gun.getGunIndex();
 	}
+	
+	/**
+	 * Turns hold-to-fire on or off. Turning it off ends any hold in progress.
+	 */
+	public void setAutoFire(boolean enabled){
+		_autoFire=enabled;
+		if(!enabled){
+			releaseHold();
+		}
+	}
+	public boolean isAutoFire(){
+		return _autoFire;
+	}
+	
+	/**
+	 * Sets how many update ticks pass between two automatic shots; values below 1 count as 1.
+	 */
+	public void setAutoFireInterval(int ticks){
+		_autoFireInterval=Math.max(1, ticks);
+	}
+	public int getAutoFireInterval(){
+		return _autoFireInterval;
+	}
+	
+	private void releaseHold(){
+		_holding=false;
+		_holdTicks=0;
+	}
 
 }
